When closing the system events panel fails, the error window says only that an error occurred while processing the exit request. The operator learns nothing about the cause without digging through the logs. The window should also briefly say what went wrong, whichever wording it falls back to.

When exit processing fails, the handler has the throwable in hand as e1. It wraps it in an HException, logs it, and then opens a window whose message is the 0083 bundle text. None of e1 reaches that window. If the lookup or the window throws, the catch for ed1 opens a second window with code 0000 and a fixed English sentence, which is just as silent about the cause. Every failure therefore looks the same to the operator.

I want the reason appended to the existing sentence in both windows, so the codes, titles and translated text stay as they are. Putting a placeholder in the 0083 bundle text is the other route, but that means touching every translation, and the fallback would still need its own handling. A small private helper that takes the message and the throwable serves both calls. I use toString() rather than getMessage(), because a bare message can be null or meaningless without the exception type.

With an IllegalStateException whose message is "frame gone", the default English text today is "An error occurred while processing the exit request." It becomes "An error occurred while processing the exit request. (java.lang.IllegalStateException: frame gone)". A NullPointerException without a message gives "(java.lang.NullPointerException)" at the end. Some exceptions carry several lines of text, which would swell the window, so only the first line is kept; the full throwable still goes into the HException. The reason itself is not translated, which I accept for a diagnostic detail.

The comment above the first call says the retry uses fixed text, which stops being true, so it has to be reworded. The fallback must report e1, the exit failure, and not ed1, which only describes why the first window could not be shown. A test should pin that down, along with the message-less exception and the cut at the first line break.

@@ -63,17 +63,18 @@
             HException hException = new HException( e1, log);                                        
 			hException.log( TRACE_MASKF); //log the error
 			// The message and title come from resource bundles, with English defaults; if the
-			// lookup or window throws, the catch below retries with fixed text and code "0000".
+			// lookup or window throws, the catch below retries with English text and code "0000".
+			// Both windows end the message with the reason the exit failed.
 			try{
 				SFPUtil.showPlfmgtErrorWindowMessage("0083", 
-	                    HSCResourceBundleUtil.getMessage("PlatformBundleMessages",
-	                        "0083","An error occurred while processing the exit request."),
+	                    withReason(HSCResourceBundleUtil.getMessage("PlatformBundleMessages",
+	                        "0083","An error occurred while processing the exit request."), e1),
 	                    HSCResourceBundleUtil.getMessage("PlatformBundle",
 	                        "SYSEVENTS_EXITERROR_TITLE_KEY","Error Processing Exit"));
 			}//end try . . . catch
 	        catch (Exception ed1) {
 	        	SFPUtil.showPlfmgtErrorWindowMessage("0000", 
-	             "An error occurred while processing the exit request.",
+	             withReason("An error occurred while processing the exit request.", e1),
 	             "Error Processing Exit");
 	        }//end catch	        	
 						} //end catch 
@@ -81,4 +82,16 @@
 			}//end if _myBeans[]...
 		} //end for (int i=0)
 	}//end process Action performed
+
+	/**
+	 * Appends the first line of the failure's description to an error window message.
+	 */
+private static String withReason(String message, Throwable failure)
+	{   String reason = failure.toString();
+		int lineEnd = reason.indexOf('\n');
+		if (lineEnd >= 0)
+		{	reason = reason.substring(0, lineEnd).trim();
+		}//end if
+		return message + " (" + reason + ")";
+	}//end withReason
 }
